In the Follow Reference dialog, the collection list and the status line can describe a database other than the one in the database field. Typing a database name, rather than picking it, leaves the previous database's collections on offer. A late failure for a database the user has already left still changes the status and opens an error box. If listing the names fails after a successful fetch, that failure is never passed on to the dialog. The list, status and errors should always belong to the database currently entered, and text that names no known database should offer no collections.

The dialog makes one promise: the collections it offers belong to the database named above them. In the present code only one route keeps that promise. The database combo has a selection listener that calls loadCollections, and a modify listener that only calls updateOkButtonState. So a pick from the list reloads the collections, while a change made by typing re-evaluates the button and nothing else.

Take a dialog opened on a database called orders, whose list holds customers and invoices. The user types archive over it, and archive is one of the names in the combo. Under the present lines the modify listener runs for the typing, the button state is refreshed, and the collection combo still offers customers and invoices. The user can then choose invoices and go to archive.invoices, which may not exist. With the new behaviour the list is emptied once the text stops being orders, and the collections of archive are fetched once the text reads archive.

The second gap is in loadCollections itself. The success callback compares the generation it captured with loadGeneration and returns if they differ. The error callback makes no such comparison. It writes the failure text to the status label, logs, and opens an error box, whichever database is selected by then.

With numbers: the first load takes generation 1, picking database A takes 2, and picking B takes 3. If A's fetch now fails, the present error callback sets the status to "Failed to retrieve collections for A" and shows the error, although B is selected and may still be loading or already listed. Under the new lines the callback holds 2, loadGeneration is 3, and it returns after logging. The status keeps whatever B's load has put there.

The third gap is in the fetch consumer. A null throwable means the fetch worked, and the consumer then calls listCollectionNames2 directly. If that call throws, nothing in the consumer catches it. The surrounding try in loadCollections probably does not help either, because the consumer presumably runs later on a background thread. The exception goes to whatever invoked the consumer, and the label most likely stays at "Fetching collections for ..." for good. Catching it there and handing it to errorConsumer gives it the same treatment as a failed fetch.

For the typing case, the most direct idea is to call loadCollections from the modify listener. I don't want that, because every keystroke would then fetch a half-typed name such as "arc". At best those fetches are wasted, and at worst each one fails and puts an error box in front of someone who is still typing. I would also have to check what the connection does with a name that does not exist.

A timer that waits for a pause in typing reduces the number of such fetches but doesn't remove them, since people do pause in the middle of a name. The combo already holds the known names, so I can ask it instead. If the text matches an entry, it is loaded as though it had been picked. If it does not, the list is simply emptied. Typing the collection by hand still works, because the combo accepts free text and its text is preserved.

One name needs special care. The initial database is shown even when the connection does not list it, and the first load fetches it anyway. If the user edits that name and then restores it, treating it as unknown would leave the list empty where it had been full. So targetDatabase, which still holds the initial value while the dialog is open, counts as known too. Empty text never triggers a load from typing, even if the dialog was opened with an empty name.

I also need to remember which name the list was last started for, so that a modify event with the same text does nothing. That name has to be updated when the list is merely emptied, not only when a load begins. Otherwise typing ordersx and then deleting the x would find the remembered value still at orders, skip the load, and leave an empty list under a valid name. Keeping the assignment, the clearing and the generation increment in one method makes it hard for them to drift apart.

Emptying the list has to advance the generation as well. Suppose orders is still being fetched when the text becomes ordersx. If the counter stayed put, the result for orders would arrive, pass the check, and fill the list that was just cleared. Since the counter now moves for more than loads, the comments that speak only of loads have to be reworded.

A pick from the drop-down can fire a modify event as well as a selection event. Reacting immediately to the modify event could start two loads for one pick. I defer the reaction with SwtUtils.asyncExecIfAlive, so the selection listener should normally have run by then and the remembered name already matches. Should the order differ on some platform, the worst case is one redundant fetch whose outcome the generation check discards. The same helper also covers a dialog closed before the deferred step runs.

The selection listener keeps calling loadCollections unconditionally. Picking the same database again therefore remains a way to retry after a failure, which the comparison with the remembered name would otherwise block. Typing has no such retry for unchanged text, and that seems acceptable, because changing the text and restoring it does start a new load.

For a superseded failure I keep the log entry and drop only the visible part. The fault did happen and may matter to whoever reads the log, but it says nothing about the database on screen. Logging therefore moves ahead of the generation check. For a failure that is still current, the status text and the error box are the same as before. A failure from listing the names is now logged and shown the same way.

Tests should use a connection whose callbacks can be released by hand. They should pin down that typing a listed name replaces the list, that typing an unlisted one empties it without any fetch, and that restoring the earlier name loads it again. They should also release A's failure after B is chosen and expect neither a status change nor an error box. Finally, they should make listCollectionNames2 throw and expect the failure status. In each case the text in the collection combo should survive.

@@ -1,10 +1,11 @@
 /*
  * Asks the user which database and collection a reference id belongs to, and stores the chosen
  * pair for getTargetDatabase and getTargetCollection. The collection combo is filled in the
- * background after the dialog area is built and again on each database selection. loadGeneration
- * makes sure only the most recent load fills the list. The Go to button stays enabled only while
- * both combos hold text, and okPressed copies their text into the target fields before the dialog
- * closes.
+ * background after the dialog area is built and again whenever another database is picked or
+ * typed. Typed text that is not a known database leaves the list empty. loadGeneration makes sure
+ * only the most recent load fills the list or reports a failure. The Go to button stays enabled
+ * only while both combos hold text, and okPressed copies their text into the target fields before
+ * the dialog closes.
  */
 package app.utils.docsview;
 
@@ -51,11 +52,18 @@
     private Label statusLabel;
 
     /**
-     * Incremented on every load and captured by its callback. If database A is selected and then
-     * B, A's result carries generation 1 while the counter is already 2, so A's result is
-     * discarded.
+     * Incremented whenever the collection list is started over, and captured by the callbacks of
+     * a load. If database A is selected and then B, A's outcome carries an older generation than
+     * the counter, so it is discarded, whether it is a list of names or a failure.
      */
     private int loadGeneration;
+
+    /**
+     * The database text the collection list was last started over for, or null before the first
+     * load. It is also set when the text is not a known database and the list was only emptied, so
+     * that going back to the previous name counts as a change.
+     */
+    private String listedDatabase;
 
     public FollowReferenceDialog(final Shell shell, final Connection3 connection, final String referenceId, final String database,
             final String collection) {
@@ -86,10 +94,16 @@
         for (String database : (List<String>) connection.getDatabaseNames()) {
             databaseCombo.add(database);
         }
-        // Picking a database reloads its collections, and typing in either combo re-evaluates the
-        // OK button.
+        // Picking a database always reloads its collections, even if it is the same one again.
+        // Typing makes the collection list follow the text, and typing in either combo
+        // re-evaluates the OK button.
         databaseCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> loadCollections()));
-        databaseCombo.addModifyListener(ev -> updateOkButtonState());
+        databaseCombo.addModifyListener(ev -> {
+            updateOkButtonState();
+            // A pick can fire a modify event too. Deferring lets the selection listener go first,
+            // so that one pick does not normally start two loads.
+            SwtUtils.asyncExecIfAlive(databaseCombo, (Runnable) () -> followDatabaseText());
+        });
 
         new Label(container, SWT.NONE).setText("Select target collection where the ID is defined:");
         collectionCombo = (Combo) WidgetFactory2.comboFactory.createWidget(container);
@@ -104,6 +118,41 @@
         Display.getCurrent().asyncExec(this::loadCollections);
 
         return container;
+    }
+
+    /**
+     * Makes the collection list match the text of the database combo. A known database is loaded
+     * as if it had been picked. Any other text only empties the list, so that no collections of
+     * another database are offered and no half-typed name is fetched.
+     */
+    private void followDatabaseText() {
+        String current = databaseCombo.getText();
+        if (current.equals(listedDatabase)) {
+            return;
+        }
+        // The initial database counts as known even when it is not among the listed names.
+        boolean known = current.equals(targetDatabase) || databaseCombo.indexOf(current) >= 0;
+        if (known && !current.isEmpty()) {
+            loadCollections();
+        } else {
+            restartCollectionList(current);
+            statusLabel.setText("");
+        }
+    }
+
+    /**
+     * Empties the collection list for the given database text, keeps the typed collection text, and
+     * makes the outcome of every earlier load obsolete.
+     *
+     * @return the generation that a load started now has to carry
+     */
+    private int restartCollectionList(final String database) {
+        listedDatabase = database;
+        String preselect = collectionCombo.getText();
+        // SWT's removeAll also clears the combo text, so the text is restored right afterwards.
+        collectionCombo.removeAll();
+        collectionCombo.setText(preselect);
+        return ++loadGeneration;
     }
 
     private void updateOkButtonState() {
@@ -118,27 +167,21 @@
 
     /**
      * Clears the collection list, keeps the typed collection text, and starts a background fetch
-     * of the selected database. The fetch callback lists the collection names and posts them to
-     * the UI thread.
+     * of the database in the database combo. The fetch callback lists the collection names and
+     * posts them, or the failure, to the UI thread.
      */
     final void loadCollections() {
         String current = databaseCombo.getText();
-        String preselect = collectionCombo.getText();
-        final int generation = ++loadGeneration;
+        final int generation = restartCollectionList(current);
         // Used only for status text. A 40-character name becomes its first 14 and last 14
         // characters joined by "..", which is 30 characters.
         String db = StringUtils.abbreviateMiddle(current, "..", 30);
         try {
-            // SWT's removeAll also clears the combo text, so the text is restored right
-            // afterwards.
-            collectionCombo.removeAll();
-            collectionCombo.setText(preselect);
-
             statusLabel.setText("Fetching collections for " + db + " ...");
 
             Consumer<List<String>> setter = collections -> {
-                // Skipped if the combo has been disposed, and ignored if a newer load has started
-                // since.
+                // Skipped if the combo has been disposed, and ignored if the list has been started
+                // over since.
                 SwtUtils.asyncExecIfAlive(collectionCombo, (Runnable) () -> {
                     if (generation != loadGeneration) {
                         return;
@@ -151,8 +194,13 @@
             };
             final Consumer<Throwable> errorConsumer = throwable -> {
                 SwtUtils.asyncExecIfAlive(collectionCombo, (Runnable) () -> {
+                    Logger.error(throwable);
+                    // A failure for a database the user has already left is only logged. The status
+                    // label and the error box belong to the current one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     statusLabel.setText("Failed to retrieve collections for " + db);
-                    Logger.error(throwable);
                     MessageDialogs.showError(getShell(), "Error Occurred", throwable);
                 });
             };
@@ -161,10 +209,18 @@
             Consumer<Throwable> fetchConsumer = throwable -> {
                 if (throwable != null) {
                     errorConsumer.accept(throwable);
-                } else {
-                    List<String> collList = connection.listCollectionNames2(current, false, true);
-                    setter.accept(collList);
+                    return;
                 }
+                List<String> collList;
+                try {
+                    collList = connection.listCollectionNames2(current, false, true);
+                } catch (Exception e) {
+                    // Listing can fail even after a successful fetch. Without this the status
+                    // would keep saying that the collections are being fetched.
+                    errorConsumer.accept(e);
+                    return;
+                }
+                setter.accept(collList);
             };
             connection.fetchDatabaseInBackground(current, fetchConsumer);
         } catch (Exception e1) {
